The reports tab of a spot lists surf reports and forecasts in a single list, and the screen that hosts it cannot ask for only one of the two kinds. On a busy spot, forecasts get buried among reports. The hosting screen should be able to choose both kinds, only reports or only forecasts, at any time and without a new request to the server. The no-results text must follow what is listed. Deletions, and changes that come back from the viewer or the comments, must survive a switch. By default both kinds are listed as today.

Today mostraSegnalazioni copies the whole reply into elencoSegnalazioni and hands that list to a new SegnalazioniAdapter. Every item becomes a row, whether its flag_previsione is true or false. The flag already decides which endpoint and which screen an item gets, but nothing uses it to decide whether the item is listed. I want to add that choice and keep the default exactly as it is.

The difficulty is that elencoSegnalazioni has two roles: it is the only copy of the reply and it is also the list of rows. If I removed the unwanted kind from it, switching back would need another request, because the removed items would be gone. I therefore separate the roles. A new private list, tutteSegnalazioni, holds the whole reply, and elencoSegnalazioni stays as the rows that the adapter draws. It keeps its name and type, in case other code reads it.

The choice itself is a nested enum, Filtro, with TUTTE, SEGNALAZIONI and PREVISIONI, and a public property filtro that starts at TUTTE. A Boolean cannot express three states, and a nullable Boolean would be hard to read where it is set. The host creates the fragment with Fragment_dettaglio_spot_segnalazioni(spot), and that call keeps compiling because the constructor is untouched. I leave the control that the user taps to the host, since it probably needs its own layout and texts.

I considered asking the server for one kind only, but nothing here suggests that GETSEGNALAZIONISPOT accepts such a parameter, and a request per switch would be wasteful when the reply already contains both kinds. Hiding rows inside SegnalazioniAdapter is the other option. That would make adapter positions differ from list positions, and the fragment relies on those positions matching when it calls notifyItemRemoved and notifyItemChanged.

The position saved in indice needs the most care. The click handlers currently take it from elencoSegnalazioni, and onDataReceived writes to the same index later. If the filter changed in between, that index could point to a different item, and the returned report would overwrite it. I make indice count in tutteSegnalazioni instead, because changing the filter never reorders or shortens that list. The setter of filtro then has no saved position to repair.

Take a reply of three items: report A, forecast B and report C. At present the user sees three rows, and opening the comments of C stores 2 in indice. With filtro set to SEGNALAZIONI, the rows are A and C, so C is in row 1, but indice is still 2 because C is third in the full list. When the changed C comes back, onDataReceived finds the old C in row 1, writes the new item at position 2 of tutteSegnalazioni and at position 1 of elencoSegnalazioni, and notifies row 1. With TUTTE both positions are 2, which is the row that is redrawn today.

The row has to be looked up before the full list is overwritten, because the lookup uses the item that is still stored there. If that item is hidden by the current filter, the lookup gives -1. Only the full list is then updated, and the new version appears when its kind is shown again. An indice of -1, or one past the end, is still skipped as before.

Deletion has to touch both lists. If it only removed the row, the deleted report would come back at the next filter change, because the rows are rebuilt from tutteSegnalazioni. The existing check on elencoSegnalazioni.isEmpty() is still the right one for the no-results text, since it now asks whether any row is left under the current filter. In the example with PREVISIONI, deleting B leaves no rows and shows the text, although A and C are still held.

That text also has to be hidden again. At the moment mostraSegnalazioni only ever makes it visible, and getSegnalazioni hides it when a load starts, which is enough when each load fills the list once. With a filter, a spot with reports A and C and no forecasts shows the text under PREVISIONI and must hide it when the filter returns to TUTTE. The shared function mostraElenco therefore sets the visibility in both directions.

The setter can run before the first reply, during a load or after a failed one, and in those cases an empty list does not mean that there are no results. I use a null adapter to mean that no reply has been shown in the current view, and getSegnalazioni sets it to null at the start. The setter then only stores the value, and a successful reply applies it. After a failure the tab stays as erroreRichiesta left it, instead of claiming that nothing was found. The calls on adapter already use ?., so a null there is safe.

If the view does not exist, the setter also just stores the value, because onCreateView starts a new load that will apply it. Setting the same value twice does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason. A real switch does build a new adapter, so the list probably starts again from the top, which seems right when the rows are different. Since the setter touches views, it must be called on the main thread, and its comment says so.

A test should use the three-item reply and check the rows for each value of Filtro, including a value set before the reply arrives. It should check that a switch sends no request, that a deleted item stays away after switching back, and that a change received while the item is hidden shows up later. It should also check that the no-results text appears for an empty kind and disappears again. With filtro left alone, rows and updates should match the present ones.

@@ -2,9 +2,11 @@
  * Lists the surf reports and forecasts of one spot. Both kinds share the Segnalazione model and
  * are told apart by flag_previsione, which picks the endpoint and id parameter for comments and
  * deletion. getSegnalazioni posts GETSEGNALAZIONISPOT, and SegnalazioniSpotCallback passes the
- * result to mostraSegnalazioni or erroreRichiesta. Before another screen opens, the click handlers
- * store the row's position in indice and the item in segnalazioneCorrente. onDataReceived then
- * writes the changed item back into that row.
+ * result to mostraSegnalazioni or erroreRichiesta. filtro narrows the rows to one kind without a
+ * new request: tutteSegnalazioni keeps the whole reply, elencoSegnalazioni the rows shown. Before
+ * another screen opens, the click handlers store the item's position in tutteSegnalazioni in
+ * indice and the item in segnalazioneCorrente. onDataReceived then writes the changed item back
+ * there and into its row, if it has one.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -59,11 +61,41 @@
      */
     lateinit var context: AppCompatActivity
     /**
-     * Mutable so a deletion can remove its row in place; replaced on every load.
+     * Everything the last reply brought, including what filtro hides. indice counts in this list,
+     * so it stays valid when filtro changes.
+     */
+    private var tutteSegnalazioni: MutableList<Segnalazione> = ArrayList()
+
+    /**
+     * The kinds of item the tab can list, told apart by flag_previsione.
+     */
+    enum class Filtro {
+        TUTTE, SEGNALAZIONI, PREVISIONI;
+
+        fun accetta(segnalazione: Segnalazione): Boolean = when (this) {
+            TUTTE -> true
+            SEGNALAZIONI -> !segnalazione.flag_previsione
+            PREVISIONI -> segnalazione.flag_previsione
+        }
+    }
+
+    /**
+     * What the tab lists; to be set on the main thread, at any time. Before a reply has been shown
+     * the value is only stored, and the next successful load applies it.
+     */
+    var filtro: Filtro = Filtro.TUTTE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adapter != null) view?.let { mostraElenco(it) }
+        }
+    /**
+     * The rows shown: the items of tutteSegnalazioni that filtro accepts. Mutable so a deletion can
+     * remove its row in place; replaced on every load and when filtro changes.
      */
     var elencoSegnalazioni: MutableList<Segnalazione> = ArrayList()
     /**
-     * Null until the first reply, which is why the calls on it use ?.
+     * Null until a load succeeds, which is why the calls on it use ?.
      */
     var adapter: SegnalazioniAdapter? = null
     /**
@@ -92,6 +124,8 @@
     }
 
     private fun getSegnalazioni(view: View) {
+        // No adapter until the reply: a change of filtro meanwhile must not show the no-results text.
+        adapter = null
         // Starts from a loading state: no-results text hidden, progress bar shown.
         view.findViewById<TextView>(R.id.textview_noresults_segnalazioni_spot).visibility = View.GONE
         view.findViewById<ProgressBar>(R.id.progress_bar_segnalazioni_spot).visibility = View.VISIBLE
@@ -116,13 +150,23 @@
         view.findViewById<ProgressBar>(R.id.progress_bar_segnalazioni_spot).visibility = View.GONE
         // toMutableList makes a copy, so removals here leave the callback's list untouched; null
         // becomes an empty list.
-        elencoSegnalazioni = segnalazioni?.toMutableList() ?: ArrayList()
-        // A new adapter is built on each load with this fragment as listener, so row taps reach
-        // the overrides below.
+        tutteSegnalazioni = segnalazioni?.toMutableList() ?: ArrayList()
+        mostraElenco(view)
+    }
+
+    /**
+     * Rebuilds the rows from tutteSegnalazioni according to filtro, after a load or a change of
+     * filtro.
+     */
+    private fun mostraElenco(view: View) {
+        elencoSegnalazioni = tutteSegnalazioni.filter { filtro.accetta(it) }.toMutableList()
+        // A new adapter is built each time with this fragment as listener, so row taps reach the
+        // overrides below.
         adapter = SegnalazioniAdapter(elencoSegnalazioni, this)
         view.findViewById<RecyclerView>(R.id.recycler_view_segnalazioni_spot).adapter = adapter
-        if (elencoSegnalazioni.isEmpty())
-            view.findViewById<TextView>(R.id.textview_noresults_segnalazioni_spot).visibility = View.VISIBLE
+        // Set both ways: a change of filtro can also bring rows back.
+        view.findViewById<TextView>(R.id.textview_noresults_segnalazioni_spot).visibility =
+            if (elencoSegnalazioni.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun erroreRichiesta(view: View) {
@@ -132,7 +176,7 @@
 
     override fun apriImmagine(segnalazione: Segnalazione) {
         // Both values are stored before the viewer opens, for use in onDataReceived.
-        indice = elencoSegnalazioni.indexOf(segnalazione)
+        indice = tutteSegnalazioni.indexOf(segnalazione)
         segnalazioneCorrente = segnalazione
         // Here the report slots of the viewer are filled and the post slots are null, the reverse
         // of the board tab.
@@ -141,7 +185,7 @@
     }
 
     override fun apriCommenti(segnalazione: Segnalazione) {
-        indice = elencoSegnalazioni.indexOf(segnalazione)
+        indice = tutteSegnalazioni.indexOf(segnalazione)
         segnalazioneCorrente = segnalazione
         // Integer division truncates toward zero; for example, UTC+5:30 is sent as 5.
         val fusoOrario = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000)
@@ -230,6 +274,8 @@
                         if (!riuscita) {
                             Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show()
                         } else {
+                            // Also out of the full list, or a change of filtro would bring it back.
+                            tutteSegnalazioni.remove(segnalazione)
                             // The position is looked up again instead of using indice, which other
                             // taps may have moved. An item already gone gives -1, and nothing is
                             // removed.
@@ -264,11 +310,16 @@
             // A null from the returning screen falls back to the item saved when it was opened, so
             // the row is still redrawn.
             val s = segnalazione ?: segnalazioneCorrente
-            // Skipped when indice is -1 or past the end; for example, with three items, indice 2
-            // replaces and rebinds the last row.
-            if (s != null && indice in elencoSegnalazioni.indices) {
-                elencoSegnalazioni[indice] = s
-                adapter?.notifyItemChanged(indice)
+            // Skipped when indice is -1 or past the end of the full list.
+            if (s != null && indice in tutteSegnalazioni.indices) {
+                // The row is found through the old item, so before that item is replaced. It is -1
+                // when filtro hides the item; only the full list is updated then.
+                val riga = elencoSegnalazioni.indexOf(tutteSegnalazioni[indice])
+                tutteSegnalazioni[indice] = s
+                if (riga >= 0) {
+                    elencoSegnalazioni[riga] = s
+                    adapter?.notifyItemChanged(riga)
+                }
             }
         }
     }
